Starting the demo login puts up a progress dialog that the user cannot leave. On a slow connection the only choice is to wait for an answer or an error. The user should be able to cancel a running demo login and stay on this screen. An answer that arrives after cancelling must have no visible effect: no stored token, no new screen, no message.

Starting the demo also switches the app to the demo servers for good, even when the login never succeeds. Any demo login that is cancelled, refused or failed should leave the app using the servers it used before.

getDemo does two things before it calls makeAuthorization. It overwrites C.URI and Requirements.Api.BASE_URL with the demo gateway, and it opens a progress dialog through ProgressDialog.show with three arguments. That overload creates a dialog that is not cancelable, so Back does nothing and there is no button. The dialog goes away only when one of the two callbacks calls dialog.dismiss().

The wait therefore lasts exactly as long as the request does. If the gateway is slow, the user who tapped the demo out of curiosity has to sit through it or kill the app. Cancelling is the missing feature, and the rest of the design follows from asking what a cancelled login must leave behind.

The first thing it must leave behind is the old pair of base URLs. At present the comment above the assignments says outright that nothing restores them, and this already matters without any cancelling. When authResponse.success is false, the refusal goes to showError and the user remains on this screen, but both globals still point at the demo gateway. Whatever reads them next, probably including an ordinary login, would then go to the wrong server. If cancelling only closed the dialog, it would add one more way into that state.

The second thing is silence from the abandoned request. The success callback stores access_token and then moves on to CategoriesActivity, and the error callback shows a message. After a cancel, neither is acceptable: someone who has gone back to reading exchange rates should not be pulled into the demo a few seconds later.

I considered aborting the request itself. The call to makeAuthorization ignores whatever it returns, and nothing here holds a handle to the network call, so aborting would mean extending the login presenter. Ignoring the late answer gives the user the same result and stays within this fragment. The cost is that the request still runs to completion. It also has to be checked that the presenter stores nothing on its own before invoking the callback, because this fragment could not undo that.

One boolean field on the fragment would not be enough. After cancelling, the user can tap the demo again while the first request is still in flight. A shared flag reset by the second tap would make the first answer look valid again. So each tap gets its own DemoAttempt object, which both callbacks and the dialog capture. It reads the two URLs when it is constructed, which is why getDemo creates it ahead of the assignments, and it knows whether it has already ended.

Its only operation is end, which takes whether the login succeeded and returns whether this call was the one that ended the attempt. The first call with succeeded set to false writes both saved URLs back. The first call with true leaves the demo URLs in place, since the demo screens need them. Every later call returns false and touches nothing. Both callbacks return early on false, right after dismissing the dialog, and dismissing a dialog that is already closed is harmless.

Take a refused login, with success equal to false. Today the dialog closes, showError displays the reason, and C.URI and BASE_URL keep the demo address. With the attempt object, end(false) returns true and puts both previous values back, and then showError runs with the same reason as before. A throwable behaves the same way: the URLs are restored first, and then the choice between the throwable's message and the connection texts happens as it does now.

Now take a user who wants out after two seconds, with a successful answer carrying a token at five seconds. Today pressing Back at two seconds has no effect, and at five seconds the token is stored and the app moves on to CategoriesActivity. With the new behaviour the cancel at two seconds restores the URLs and closes the dialog. At five seconds end(true) returns false, so the callback returns before it reads access_token. The URLs also stay restored, because a second call never writes to them.

The overlapping case works too. Suppose attempt one is cancelled, attempt two is started, and then attempt one fails. Attempt two saved the URLs that attempt one had restored, so it holds the right values. The late error of attempt one gets false from end, so it neither shows a message nor switches the URLs away from the demo gateway while attempt two is still using them.

There is one subtle race in the platform. Dialog.cancel does not run the cancel listener directly but posts it to the main looper, so an answer already queued can be handled between the tap and the listener. Because end lets only the first caller win, a success handled in that gap stays a success, and the listener that follows cannot pull the URLs out from under the demo. The user would then land in the demo despite the tap, but the state is consistent, and the window is only as long as the messages already waiting in the queue.

For the dialog I want a visible button as well as Back, since few people would guess that Back works on a spinner. A button set after show() does not appear, so I construct the ProgressDialog directly instead of using the static show method. The label is android.R.string.cancel, which is already translated by the platform and needs no new resource here. I turn off cancelling by touching outside, because a stray tap should not throw away a login. The button handler calls cancel rather than relying on the automatic dismiss, as only cancel triggers the listener, and so the button and Back share one path. The message text stays starbusiness_start_demo.

The rest of the program should notice little. IntroductionMainActivity creates the fragment with the no-argument constructor and places it in info_root, and that still works because the attempt lives only inside getDemo. What does differ for other code is that the two globals return to their earlier values after an unsuccessful demo. One assumption needs checking: makeAuthorization should read the base URL when it is called, not later on another thread, otherwise a very quick cancel could send the demo request to the normal server.

A test should drive the callbacks by hand with known starting URLs. It should check that a refusal, a throwable and a cancel each restore both values, and that a success keeps the demo ones. It should then deliver a success after a cancel and check that no token is stored and no activity starts. The last case worth fixing in place is the late failure of a cancelled first attempt during a second one, which must leave the demo URLs alone. The header comment also needs a sentence on this, since it describes the demo path only as overwriting the URLs.

@@ -4,11 +4,14 @@
  * the adapter, or through showError as a message dialog. The adapter is created before the fetch
  * starts, so the response always has a target. The demo path overwrites the global base URLs,
  * authorizes with a fixed login string and device details, and on success stores the token and
- * moves on to CategoriesActivity.
+ * moves on to CategoriesActivity. The user can cancel the demo login while it runs. A demo login
+ * that is cancelled, refused or failed puts the previous base URLs back, and an answer that
+ * arrives after cancelling is ignored.
  */
 package bcc.sapphire.screens.introduction.info
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -116,13 +119,17 @@
     }
 
     private fun getDemo() {
-        // Both base URLs are overwritten before makeAuthorization is called, and nothing here
-        // restores them afterwards.
+        // Created before the base URLs change, because it remembers the values to go back to.
+        val attempt = DemoAttempt()
+
+        // Both base URLs are overwritten before makeAuthorization is called. They stay that way
+        // only if the login succeeds; otherwise attempt.end restores them.
         C.URI = "https://gateway.example/"
         Requirements.Api.BASE_URL = "https://gateway.example/"
 
-        // The dialog stays up until one of the two callbacks below dismisses it.
-        val dialog = ProgressDialog.show(this.context, null, getString(R.string.starbusiness_start_demo))
+        // The dialog stays up until one of the two callbacks below dismisses it or the user
+        // cancels the login.
+        val dialog = showDemoProgress(attempt)
 
         // Resolution is sent as height then width: heightPixels 2340 and widthPixels 1080 give
         // "2340x1080".
@@ -143,6 +150,11 @@
                 "oauth",
                 { authResponse ->
                     dialog.dismiss()
+                    // After a cancel the answer is dropped: no token is stored, no screen opens and
+                    // no message is shown.
+                    if (!attempt.end(succeeded = authResponse.success)) {
+                        return@makeAuthorization
+                    }
                     // The progress dialog is already dismissed before this success check.
                     if (authResponse.success) {
                         authResponse.access_token?.let { token ->
@@ -164,6 +176,10 @@
                 },
                 { throwable ->
                     dialog.dismiss()
+                    // The user is not told about the failure of a login they have cancelled.
+                    if (!attempt.end(succeeded = false)) {
+                        return@makeAuthorization
+                    }
                     // With a network present, the throwable's own message is shown, falling back
                     // to fixed text when it is null; otherwise the generic connection-lost texts
                     // are used.
@@ -184,6 +200,29 @@
             )
     }
 
+    /**
+     * Shows the progress dialog of a demo login with a Cancel button. Back cancels as well, but a
+     * tap outside the dialog does not, so a stray touch cannot abandon the login.
+     */
+    private fun showDemoProgress(attempt: DemoAttempt): ProgressDialog {
+        // Constructed directly rather than through ProgressDialog.show, because a button that is
+        // set after show() does not appear.
+        return ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.starbusiness_start_demo))
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { progress, _ ->
+                // A button click only dismisses by itself; cancel also triggers the listener below.
+                progress.cancel()
+            }
+            // The listener is posted to the main looper, so an answer can still be handled before
+            // it runs. In that case end does nothing here.
+            setOnCancelListener {
+                attempt.end(succeeded = false)
+            }
+            show()
+        }
+    }
+
     override fun showError(message: String) {
         // Base handling runs before the dialog. The network check then decides what to show: with
         // no connection the passed message is dropped in favour of the generic connection texts.
@@ -204,6 +243,35 @@
         }
     }
 
+    /**
+     * One demo login, from the tap on the demo button until it is answered, fails or is cancelled.
+     * Every tap gets its own instance, so a late answer to a cancelled login cannot disturb a
+     * login that was started after it.
+     */
+    private class DemoAttempt {
+
+        private val previousUri = C.URI
+        private val previousBaseUrl = Requirements.Api.BASE_URL
+        private var ended = false
+
+        /**
+         * Ends the attempt and, unless it succeeded, restores the base URLs it started from.
+         * Returns true for the first call only; later calls change nothing and return false.
+         */
+        fun end(succeeded: Boolean): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+
+            if (!succeeded) {
+                C.URI = previousUri
+                Requirements.Api.BASE_URL = previousBaseUrl
+            }
+            return true
+        }
+    }
+
     override fun onMadeRelogin() {
 
     }
